The offer page's header can be customized through the cached "headAttribute" map, but customization is all-or-nothing. When any map is cached, the default title and red background disappear for every attribute the map leaves out. Meanwhile, the earn, copy and detail button labels can never be customized, because the localized texts always overwrite them.

Each header attribute should use its cached value when one is given and a non-empty value, and otherwise its default. The red background default should be skipped when a background image is customized. Operators can then change one label without rebuilding the whole header.

Today getHeadAttribute reads a Map<String, String> from CacheStore.store under "headAttribute" and builds a JSONObject from it. If the map is null, it writes two defaults: the localized earn-your-reward title as "headTitle" and "#DC2625" as "backgroudColor". If the map exists, it copies every entry as it stands, except "backgroudimg", which is first passed through AppUtils.cacheImage. After that, in both cases, it unconditionally writes "earnRewards", "copyButton" and "headDetail" from LocalizedText.

The comment above the method says these are the header attributes, with defaults used when nothing is customized. The code does not honour that per attribute. The two defaults exist only when the whole map is missing. The three label defaults are not defaults at all, since they always win over the cache. A cached map that sets only a background image therefore produces a header with no title. A map that sets "earnRewards" has that value silently discarded. The existing inline comment even spells this out with the {"headTitle":"X","earnRewards":"Y"} example.

What I want is a single rule for every header attribute. A non-empty cached value wins; otherwise the default applies. The defaults are the same five values the method already uses: the localized title, the red colour, and the three localized labels. I am not inventing new defaults, only changing when they apply.

One exception needs thought. With a null map the page currently gets "backgroudColor" but no image. With a map that carries "backgroudimg" it gets the image and no colour. If I blindly default the colour whenever it is absent, every customized image header suddenly also gets "#DC2625". That could show as a red flash behind a loading image, or whatever the page does with both. So the colour default applies only when no background image ended up in the output. This keeps today's image-only headers looking as they do, while headers that customize just a title get the red background they would have had with no map.

Empty strings also need a decision. A cached "headTitle" of "" currently goes straight into the JSON and the page shows an empty title. Under the new rule I treat an empty or null value as "not customized", using TextUtils.isEmpty, which the file already uses for params. That seems the natural reading of "if not customized, use the default". It also means a null value in the map no longer reaches JSONObject.put, where org.json would just drop the key anyway.

The "backgroudimg" path interacts with this. AppUtils.cacheImage may return null or an empty value for an image it cannot cache. JSONObject.put with a null value removes the key rather than storing it. In that case attributeJson.has("backgroudimg") is false afterwards, and the colour default comes in. That is the behaviour I want: if there is no usable image, show the default colour rather than nothing. I keep the existing log line for the cached URL.

For the structure, the code itself suggests two ways. One is to keep the null/else split and add has() checks to each of the five puts in both branches. That duplicates the defaults and keeps the awkward shape. The other, which I take, is to copy the cache first and then fill defaults for whatever is missing. The defaults live in one small private helper, buildDefaultHeadAttributes. It returns a LinkedHashMap, so the fill order matches the current null-map output: headTitle, backgroudColor, earnRewards, copyButton, headDetail. The helper takes the JSON built so far, so it can leave the colour out when an image is present. The fill loop then puts each default only where attributeJson.has(key) is false.

The key strings stay exactly as they are. The page reads "headTitle", "backgroudColor", "backgroudimg" and the three label keys, misspellings included, so renaming any of them would break the page. I pull "headAttribute", "backgroudColor", "backgroudimg" and the red colour into private constants, because "backgroudimg" is now used in more than one spot. Their values do not change, so whatever writes the cache and whatever reads the JSON are unaffected. The new helper needs java.util.LinkedHashMap, so that import joins the existing java.util.Map import.

Example one is a cached map {"headTitle":"X","earnRewards":"Y"}. Today the output has headTitle "X", earnRewards set to LocalizedText.earnText(), copyButton and headDetail localized, and no backgroudColor at all. After the change, headTitle is "X" and earnRewards is "Y". copyButton and headDetail stay localized, and backgroudColor is "#DC2625", because no image was given.

Example two is a cached map {"backgroudimg":u,"headTitle":""}. Today the output has backgroudimg set to whatever cacheImage(u) returns, headTitle "", and the three localized labels. After the change, backgroudimg is the same cached URL. headTitle becomes LocalizedText.earnYourRewardText() because the cached value is empty. The three labels stay localized, and backgroudColor is still absent because an image is present.

With no cached map the result is unchanged. The same five keys with the same values come out in the same order. Every page that never customized the header therefore sees identical JSON. The method still returns "" if anything throws inside the try, since I keep the catch and the initial value of headDatas. Non-empty entries in the map beyond the known six keys are still copied through untouched, so custom attributes the page might read keep working.

The inline comment that described the override behaviour becomes false, so I replace it with one stating the new precedence. I also extend the method's doc comment: it keeps the original line and adds the per-attribute rule and the image/colour exception. The class-level comment only says header attributes come from CacheStore, and that is still true.

A test should pin down these cases. A null map must give exactly the five default keys. A map overriding one label must keep that label while the other two stay localized. An empty cached value must fall back to its default. A map with "backgroudimg" must produce no "backgroudColor", while a map with only "headTitle" must produce "#DC2625". An explicit cached "backgroudColor" must beat the default. It would also be worth checking the case where cacheImage yields nothing, so that the colour default then appears.

@@ -24,6 +24,7 @@
 import app.task.TaskPoolManager;
 import app.task.TaskStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
 public class OfferModule implements JsModule{
 
 	private static final String TAG = "Task_OfferModule";
+
+	private static final String HEAD_ATTRIBUTE_CACHE_KEY = "headAttribute";
+	private static final String HEAD_BG_COLOR_KEY = "backgroudColor";
+	private static final String HEAD_BG_IMG_KEY = "backgroudimg";
+	private static final String DEFAULT_HEAD_BG_COLOR = "#DC2625";
 
 	@Override
 	public String getModuleName() {
@@ -178,39 +184,43 @@
 	
 	/**
 	 * task列表顶部展示属性,如果没有定制则采用以下默认属性
+	 * Each attribute takes its cached value when that value is non-empty, otherwise its default:
+	 * the localized title, earn, copy and detail texts and a red background colour. The default
+	 * colour is left out when a background image is customized.
 	 */
 	public static String getHeadAttribute(WebActivity activity,String params){
 		String headDatas ="";
 		try {
 			@SuppressWarnings("unchecked")
-			Map<String, String> attributeMap =(Map<String, String>) CacheStore.store.get("headAttribute");
+			Map<String, String> attributeMap =(Map<String, String>) CacheStore.store.get(HEAD_ATTRIBUTE_CACHE_KEY);
 			JSONObject attributeJson =new JSONObject();
-			// With no cached map, the header falls back to the localized title and a fixed red
-			// background.
-			if(attributeMap==null){
-				attributeJson.put("headTitle", LocalizedText.earnYourRewardText());
-				attributeJson.put("backgroudColor", "#DC2625");
-			}else{				
+			// Cached entries come first. Empty values count as not customized.
+			if(attributeMap!=null){
 				for(String key: attributeMap.keySet()){
-					if(key.equals("backgroudimg")){
-						String imageUrl = attributeMap.get(key);
+					String value = attributeMap.get(key);
+					if(TextUtils.isEmpty(value)){
+						continue;
+					}
+					if(key.equals(HEAD_BG_IMG_KEY)){
 						// Only the "backgroudimg" entry is replaced, with the URL that
 						// AppUtils.cacheImage returns. All other entries are copied unchanged.
-						String cachedImageUrl = AppUtils.cacheImage(imageUrl);
+						String cachedImageUrl = AppUtils.cacheImage(value);
 						attributeJson.put(key, cachedImageUrl);
 						Logger.info(TAG+" task title bg img:"+cachedImageUrl);
-					}else{						
-						attributeJson.put(key, attributeMap.get(key));
+					}else{
+						attributeJson.put(key, value);
 					}
-				 }
-			}
-			// These three keys are written after the map, so they override same-named cached
-			// entries. Example: a map {"headTitle":"X","earnRewards":"Y"} yields headTitle "X",
-			// but earnRewards becomes the localized earn text.
-			attributeJson.put("earnRewards", LocalizedText.earnText());
-			attributeJson.put("copyButton", LocalizedText.copyText());
-			attributeJson.put("headDetail", LocalizedText.detailText());
-			 
+				}
+			}
+			// Defaults fill only the attributes the cache left out. Example: a map
+			// {"headTitle":"X","earnRewards":"Y"} keeps both values and gets the default colour
+			// and the localized copy and detail texts.
+			Map<String, String> defaults = buildDefaultHeadAttributes(attributeJson);
+			for(String key: defaults.keySet()){
+				if(!attributeJson.has(key)){
+					attributeJson.put(key, defaults.get(key));
+				}
+			}
 			headDatas = attributeJson.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,4 +228,20 @@
 		return headDatas;
 	}
 
+	/**
+	 * Default header attributes, in output order. The background colour is a default only when
+	 * no background image is present, so a customized image is not paired with the red colour.
+	 */
+	private static Map<String, String> buildDefaultHeadAttributes(JSONObject customized){
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("headTitle", LocalizedText.earnYourRewardText());
+		if(!customized.has(HEAD_BG_IMG_KEY)){
+			defaults.put(HEAD_BG_COLOR_KEY, DEFAULT_HEAD_BG_COLOR);
+		}
+		defaults.put("earnRewards", LocalizedText.earnText());
+		defaults.put("copyButton", LocalizedText.copyText());
+		defaults.put("headDetail", LocalizedText.detailText());
+		return defaults;
+	}
+
 }
